When the requested width or height is too small for the amount of text, createQRCodeBitmap returns only the top-left part of the code, which cannot be scanned, and a size of zero fails outright. Return the complete code instead, even if the bitmap is larger than asked.

The width and height given to QRCodeWriter.encode are a request, not a guarantee. If the symbol plus its margin needs more room than that, the writer hands back a BitMatrix at the size it needs. The present code ignores this: it sizes pixels, both loops and the Bitmap from the requested width and height, so it copies just the top-left corner of a larger matrix. Nothing fails, and the caller gets a cropped image that no scanner can read.

A short text that fits the smallest symbol has 21 modules per side, or 23 with a margin of 1. Asked for 10 by 10, the present lines fill 100 pixels and drop the rest of the 23 by 23 matrix. Asked for 0 by 0, they build an empty array and Bitmap.createBitmap throws IllegalArgumentException. Reading the dimensions from the matrix gives a complete 23 by 23 bitmap in both cases.

I prefer following the matrix to returning null, because the encoding itself succeeds and null would discard a usable code. Shrinking the matrix to the requested size is no better, since modules would fall below one pixel and the code would still be unreadable. The cost is that the bitmap can exceed the requested size, so the parameter descriptions have to say that these are desired sizes. The row offset and the setPixels stride must use the matrix width too, or the rows would shear.

Most callers ask for 500 by 500 with a margin of "1". The largest QR symbol is 177 modules, 179 with that margin, so the matrix stays 500 by 500 and their result does not change. One keyboard helper passes a computed square size; that is probably large enough as well, but it is worth checking that its view copes with a bigger bitmap. A test should pin the 500 case, a request below the symbol size, and zero, comparing the bitmap's dimensions and its bottom-left finder pattern, which cropping loses.

@@ -26,8 +26,8 @@
     /**
      * 使用zxing生成二维码
      * @param contents 需要编码的内容
-     * @param width 宽
-     * @param height 高
+     * @param width 期望的宽,小于二维码所需的最小宽度时,返回的Bitmap以最小宽度为准
+     * @param height 期望的高,小于二维码所需的最小高度时,返回的Bitmap以最小高度为准
      */
     public static Bitmap createQRCodeBitmap(String contents, int width, int height,
             String characterSet, ErrorCorrectionLevel errorCorrectionLevel, String margin,
@@ -62,25 +62,28 @@
                     height, hints);
 
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            int[] pixels = new int[width * height];
+            // The matrix is larger than requested when the code does not fit the requested size.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
 
             // The matrix is copied row by row into a row-major array: with width 200, module (x=3,
             // y=2) lands at index 2*200+3 = 403.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = colorBlack;//黑色色块像素设置
+                        pixels[y * matrixWidth + x] = colorBlack;//黑色色块像素设置
                     } else {
-                        pixels[y * width + x] = colorWhite;// 白色色块像素设置
+                        pixels[y * matrixWidth + x] = colorWhite;// 白色色块像素设置
                     }
                 }
             }
 
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals width because the rows in pixels are packed with no padding.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            // The stride equals matrixWidth because the rows in pixels are packed with no padding.
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return bitmap;
 
         } catch (WriterException e) {
